Picking in a 3D scene always returns the closest object, however far it is from the given point. A click on empty background therefore still selects something unless the caller compares the reported distance itself.

Let a scene carry an adjustable limit on how far away an object may be and still be picked. An object exactly at the limit still counts, and zero means exact hits only. When nothing is close enough, the pick reports no object and an infinite distance, as for an empty scene. Negative or NaN limits are rejected with an IllegalArgumentException. Scenes that set no limit behave as today.

getNearest walks the objects, asks each one for its distance to the point, and keeps the smallest value found so far. The only test a candidate must pass is currentDist < minDist. Any object at a finite distance passes that test while nothing has been chosen yet, because the scan starts from positive infinity, which is also why an empty list reports that value. The result answers "which object is closest", but a user's click usually asks "which object is under or near this point", and those differ as soon as the click lands on background.

Take a scene with two objects whose distances to the point are 40 and 12. Today the one at 12 is returned and distance[0] holds 12, whether or not 12 is a reasonable reach for a click. With a limit of 5, neither object qualifies, so the method returns null and writes positive infinity. With a limit of 12, the object at 12 is returned again, because the comparison with the limit is inclusive.

A caller can already approximate this by passing a distance array and comparing the entry afterwards. That works, but every caller has to repeat it, and forgetting it produces a silent wrong selection instead of an error. The scene already holds settings such as ambientLight and renderingMode as plain fields, so a pick limit fits beside them, with a setter and a getter. I prefer that to another parameter on getNearest: the signature stays as it is, and code that already picks from a scene benefits once the scene is configured. The price is that one limit serves both values of isScreenCoord, so someone who mixes the two kinds of pick has to adjust the limit between them. The setter's comment should say that the limit is measured in whatever Ilv3DObject.distance returns for the kind of pick in use.

The obvious shortcut is to start minDist at the limit instead of infinity, and I reject it for two reasons. The strict comparison would exclude an object lying exactly at the limit, so a limit of 0 could never match anything, not even a direct hit. A failed pick would also write the limit into distance[0], which a caller could mistake for a real distance. A second condition beside the existing one avoids both, and leaves minDist meaning only the best accepted distance.

The rest of the scan keeps its behaviour. The strict comparison with minDist still decides ties in favour of the object nearer the end of the list, since both tied objects pass or fail the limit together. The early stop at exactly 0 still applies, because 0 is within every limit the setter accepts. Nothing needs recomputing when the limit changes, as it is read during each scan and so applies from the next pick.

The default has to be positive infinity. Every distance that passes the strict comparison today is then also within the limit, so an unconfigured scene gives the same object and the same distance[0]. One existing test asserts that a particular object is what getNearest(0, 0, true, d) returns on a scene with no limit set, and that must keep holding.

The setter should refuse values that make no sense. A negative limit would turn picking off without saying so, and NaN would do the same because every comparison with it is false. Writing the check as !(v >= 0) covers both at once, while letting 0 and positive infinity through; infinity is also how a caller removes the limit again. The comment on getNearest needs widening too, since an empty list is no longer the only case it should describe for null and infinity.

Tests should pin the inclusive boundary, a limit just below the nearest distance giving null and infinity, a limit of 0 accepting a distance of 0, and the return to unlimited picking after setting infinity. They should also check that -1 and NaN raise IllegalArgumentException and leave the previous limit in place, which holds because the check comes before the assignment.

@@ -49,6 +49,11 @@
     private Ilv3DVector lightVector = new Ilv3DVector(0, 0, 1);
     private float ambientLight = 0.1f;
     private int renderingMode;
+    /**
+     * Largest distance at which getNearest still picks an object; positive infinity means no
+     * limit.
+     */
+    private double maxPickDistance = Double.POSITIVE_INFINITY;
     private Ilv3DTransform transform;
 protected ArrayList<Ilv3DObject> objects;
 
@@ -165,7 +170,9 @@
      * Scans from the end of the list, so after sorting the objects with the largest depth are
      * tested first. A strictly smaller distance is needed to replace the current pick, so on a tie
      * the object nearer the end of the list wins, and a distance of exactly 0 stops the scan at
-     * once. With an empty list it returns null and writes positive infinity into distance[0].
+     * once. Objects farther away than the maximum pick distance are passed over. When the list is
+     * empty, or no object lies within that distance, it returns null and writes positive infinity
+     * into distance[0].
      */
     public Ilv3DObject getNearest(double x, double y, boolean isScreenCoord, double[] distance) {
         Ilv3DObject selectedObject = null;
@@ -175,7 +182,8 @@
         while(i >= 0) {
             Ilv3DObject obj = this.objects.get(i);
             double currentDist = obj.distance(x, y, isScreenCoord);
-            if (currentDist < minDist) {
+            // The limit is inclusive, so a limit of 0 still accepts exact hits.
+            if (currentDist < minDist && currentDist <= this.maxPickDistance) {
                 minDist = currentDist;
                 selectedObject = obj;
                 if (currentDist == 0.0) {
@@ -191,6 +199,30 @@
         }
 
         return selectedObject;
+    }
+
+    /**
+     * Limits how far from the given point an object may be and still be returned by getNearest.
+     * The limit is inclusive and is compared with the value of Ilv3DObject.distance, so it is
+     * expressed in the same units as the pick being made. With 0 only exact hits are picked, and
+     * positive infinity, the default, removes the limit. The new value applies from the next call
+     * of getNearest.
+     *
+     * @throws IllegalArgumentException if v is negative or NaN
+     */
+    public void setMaxPickDistance(double v) {
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(v >= 0)) {
+            throw new IllegalArgumentException("Invalid pick distance: " + v);
+        }
+        this.maxPickDistance = v;
+    }
+
+    /**
+     * Returns the largest distance at which getNearest still picks an object.
+     */
+    public final double getMaxPickDistance() {
+        return this.maxPickDistance;
     }
 
     /**
